When several samples share a position, building the curve keeps only one of them, and the quicksort is not stable, so which value survives depends on how the points happened to be partitioned. For noisy data sampled more than once at the same position, that makes the curve arbitrary. I want an opt-in way for the sampler to combine all values at a repeated position into their mean before the curve is built. Existing users who never turn this on must get exactly the curve they get today.

Today `build` sorts `keys` and `values` together with an in-place quicksort. It then counts the distinct keys and fills `timePoints` and `y`. In that fill loop, any index whose key equals the previous key is skipped, so each run of equal keys contributes only its first element in sorted order. The comment there already admits the weakness: the sort is not stable, so which duplicate's value survives is not fixed. For callers that add several readings at one position, the curve passes through one of them more or less at random, and the other readings are thrown away.

The need is a deterministic policy for repeated positions. The file already names the problem, so the most natural policy is averaging. The mean of a run does not care which order the sort left the run in. Picking "the first added" or "the last added" is not possible here without also tracking insertion order through the sort. That would mean a third parallel array that `addPoint` grows and the partition loop swaps, and it would touch more of the hot path than this feature deserves.

I make it an opt-in public boolean, `averageDuplicates`, next to the other public fields. That matches how this class exposes `label` and `curve`. Its default of false keeps every existing caller on the present behaviour. With the flag off, the new fill loop still takes the first element of each run, which is the same element the current skip-based loop keeps. So the curve handed to `InterpolatorCurve.create` is identical.

The fill loop changes shape. It no longer walks index by index and skips repeats. It finds each run of equal keys: start at `i`, advance `run` while `tkeys[run] == tkeys[i]`, and then emit exactly one time point per run. The number of runs equals `uniqueKeys` as counted just above, because that count increments exactly when adjacent keys differ. So `timePoints` and `y` are filled to their full length, and `index` never overruns.

The time value for each run stays `0.01 * tkeys[i]`. The current loop reads `this.keys[i]`, which is the same array as `tkeys`. Reading `tkeys` directly is equivalent and makes it clearer that the sorted data is used.

The average goes into a small private static helper, `averageRun`, so the fill loop stays readable. The helper sums the floats in a double and divides by the run length. Summing in double means the result is, in practice, unaffected by the unstable order inside a run. Floats of ordinary magnitudes add exactly in double precision, and only extreme spreads of magnitude could make the last bits of the result depend on order. A run of length one returns its single value unchanged. So with the flag on, positions that are not repeated get exactly the value they get today.

As a worked case, take points added as (1, 0), (2, 50), (4, 50), (3, 100). Under the present lines the times are 0, 0.5 and 1.0. The value at 0.5 is whichever of 2 or 4 the partitioning left first, and the code promises nothing about which. With `averageDuplicates` set, the times are the same and the values are 1, 3 and 3. Now the 0.5 point is (2 + 4) / 2 regardless of the order of the calls to `addPoint`. With the flag left false, the result is the same as under the present lines. A second case, keys 10 and 20 with no repeats, gives times 0.1 and 0.2 with the original values either way.

The edge cases are few. An empty sampler still returns early before any of this runs, so `curve` keeps its previous value as the javadoc says. A sampler whose points all share one key produces a single time point, either the first value or the mean. What `InterpolatorCurve.create` does with one point is unchanged by this feature and probably still has to be checked separately. `keys` and `values` are still left reordered in place, and the averaging writes nothing back into them. So `toString` still lists every raw sample, including the repeats, which is what someone debugging the data wants.

Three comments need updating. The class header gains a sentence about the option. The `build` javadoc says what happens to repeated positions in both modes. The inline comment in the fill loop, which currently says the surviving duplicate is not fixed, is rewritten so it stays true: that is still the case only when averaging is off.

A test should build a sampler with repeated keys, set the flag, and check that `interpolate` at the repeated position returns the mean. It should repeat this with the points added in a different order to show the result does not move. With the flag off, the same test should confirm that non-repeated positions are unchanged. It should also check that the number of time points equals the number of distinct keys, for example by evaluating exactly at each key.

@@ -3,6 +3,8 @@
  * position, drops repeated positions and hands the result to InterpolatorCurve.create, after which
  * interpolate evaluates that curve. Positions are scaled by 0.01, so a key of 50 becomes time 0.5.
  * interpolate needs build to have run with at least one point, since curve is null until then.
+ * Setting averageDuplicates before build makes every repeated position take the mean of all its
+ * values instead of a single one of them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public int size;
    public String label;
    public InterpolatorCurve curve;
+   /**
+    * When true, build gives a position that was added more than once the mean of all its values.
+    * When false (the default) only one of them is kept, and which one is not fixed.
+    */
+   public boolean averageDuplicates;
 
    /**
     * Both arrays double together when full, e.g. the eleventh point grows them from 10 to 20, so
@@ -33,7 +40,8 @@
 
    /**
     * With no points nothing happens and curve keeps its earlier value; otherwise keys and values
-    * are reordered in place.
+    * are reordered in place. Repeated positions become one time point whose value is either one of
+    * theirs or, with averageDuplicates, the mean of all of them.
     */
    public void build(int type) {
       if (this.size != 0) {
@@ -95,18 +103,26 @@
 
             // Populate the arrays
             int index = 0;
-            for (int i = 0; i < this.size; i++) {
+            int i = 0;
+            while (i < this.size) {
                // Equal keys collapse to one time point, e.g. keys 0, 50, 50, 100 give times 0, 0.5
-               // and 1.0; the quicksort is not stable, so which duplicate's value survives is not
-               // fixed.
-               if (i > 0 && tkeys[i] == tkeys[i - 1]) {
-                  continue; // Skip duplicate keys
+               // and 1.0. Without averageDuplicates the first of the run is kept; the quicksort is
+               // not stable, so which duplicate's value that is is not fixed. With it, the run's
+               // values are averaged, which does not depend on their order.
+               int run = i + 1;
+               while (run < this.size && tkeys[run] == tkeys[i]) {
+                  ++run;
                }
-               // this.keys and this.values are the same arrays sorted above, so they are read in
-               // sorted order.
-               timePoints[index] = 0.01 * this.keys[i];
-               y[index][0] = this.values[i];
+
+               double v = tvalues[i];
+               if (this.averageDuplicates) {
+                  v = averageRun(tvalues, i, run);
+               }
+
+               timePoints[index] = 0.01 * tkeys[i];
+               y[index][0] = v;
                index++;
+               i = run;
             }
 
 
@@ -114,6 +130,20 @@
             return;
          }
       }
+   }
+
+   /**
+    * Mean of tvalues over [from, to). The sum is kept in double so the order the unstable sort left
+    * the run in has no practical effect on the result.
+    */
+   private static double averageRun(float[] tvalues, int from, int to) {
+      double sum = 0.0D;
+
+      for(int k = from; k < to; ++k) {
+         sum += (double)tvalues[k];
+      }
+
+      return sum / (double)(to - from);
    }
 
    @Override
